Code that creates the login agreement dialog has no dependable way to know when its injected members can be used. The public injected field already reads true before injection has run, and stays true if injection fails. Let outside code ask to be told, once per dialog instance and on the main thread, when the members are ready and the attach step in this class has finished. Several requests should be served in the order they were made, a request made later should be answered at once, and a waiting request can be withdrawn. Injection itself must behave as it does today.

The dialog injects itself while it is being attached. Both onAttach overloads call ensureContext() and then injectIfNeeded(), and the latter hands the instance to LoginAgreementDialogEntryPoint. Anything the dialog receives that way is unusable before that moment. Code holding a reference to a freshly constructed dialog gets no signal when the moment arrives.

The only thing such code can look at is the public injected field, and that field answers a different question. It is set to true on the line before the entry point call, on purpose: the comment there explains that onAttach(Context) runs onAttach(Activity) inside its super call, and the flag keeps the entry point from being reached twice. So it means that injection has been started, not that it has finished.

Two concrete readings show the gap. If code that runs during injectLoginAgreementDialog looks at dialog.injected, it sees true although the members are still being filled in. If the entry point throws, the field stays true for good, and a later attach skips the call. In both cases true is the wrong answer to the question of whether the members can be used.

Moving the assignment below the call would make the name honest, but it would weaken the guard that the comment describes, since a nested call arriving during injection would find the flag still false. I leave injected exactly where it is and record completion separately, in a private membersInjected that becomes true only after the entry point call returns. A throw skips that assignment, so failure and success can be told apart.

A second flag that outsiders poll would still leave them guessing when to look. A callback fits better, because attaching is an event that the fragment machinery drives and the caller does not control. I add a small OnInjectedListener interface whose single method receives the LoginAgreementDialog, with one method to register and one to withdraw. The concrete type is the useful one to pass: LoginAgreementDialog extends this class directly, and injectIfNeeded() already makes the same cast.

Where the callbacks fire needs some care. The obvious spot is the end of injectIfNeeded(), but on a normal attach that runs from onAttach(Activity), which is itself inside super.onAttach(context). A listener called there would meet a dialog whose superclasses are still in the middle of their own attach work. I therefore deliver from the end of onAttach(Context), after super, ensureContext() and injectIfNeeded() have all returned. The activity overload only gets a comment saying why it does not deliver.

Take a caller that registers listener A, then B, and then shows the dialog. Today there is nothing to register with, and the best the caller can do is read injected, which is false before the attach. With the change, A and B sit in the queue; the nested onAttach(Activity) injects and sets membersInjected; the outer method then calls A followed by B, each with the dialog. A second attach of the same instance finds the queue empty and calls nobody.

Now take a caller that registers C after that attach is over. Parking C in the queue would be a trap, since another attach may never come. A field named injectedDelivered is true by then, so C runs straight away, before addOnInjectedListener returns. That holds after a detach too: the members remain set, but the dialog may have no context any more, and the method's documentation says so.

Registration from inside a callback is the subtle case. If A registers D while B is still waiting, calling D immediately would let it overtake B. I set injectedDelivered only once the queue has drained, so D goes to the back and the order is A, B, D. The loop polls one listener at a time instead of iterating, so adding or withdrawing in the middle of delivery raises no concurrent modification error, and a listener withdrawn by A before its turn is not called.

Failure paths follow from the same two fields. If the entry point throws, the exception leaves onAttach(Context) just as it does now and delivery is never reached. Should someone catch that and attach the instance again, injectIfNeeded() skips its body because injected is true, yet membersInjected is still false, so delivery returns without calling anybody. If a listener throws, its exception propagates, the listeners behind it stay queued, and I do not try to swallow anything.

An ArrayDeque is enough for the queue. It keeps insertion order, rejects null at registration, and drops each listener as it is polled, so a dialog that stays around does not hold on to callers it has already served. Registering the same listener twice means two calls, and withdrawing takes out one registration. The two methods carry @MainThread, which the activity overload already uses, because attaching happens there; I see no reason for locking.

Listeners belong to the instance and are not saved. When the system recreates the dialog, the new object starts with an empty queue, and whoever cares has to register again. I put that in the documentation, because it is the mistake a caller is most likely to make. The new methods are final, so a subclass cannot change the delivery rules by accident. I still have to check that the dialog class and its bases declare no methods with the same names, and that nobody replaces injectIfNeeded(), since an override that skips super would leave listeners waiting.

Tests should pin down order, timing and count: two listeners registered before attach are each called once, in order, with the same dialog instance and with its injected members set. A listener registered after attach runs before the registering call returns, one registered within a callback runs after those already waiting, and a withdrawn one never runs. A second attach should trigger no repeats. With an entry point that throws, the exception should still surface and no listener should be called, even if the instance is attached again.

@@ -3,7 +3,9 @@
  * use and get() returns its component; a context wrapper built once in ensureContext() is what
  * getContext() returns, and onGetLayoutInflater() clones the inflater around a wrapper as well.
  * Attaching builds the context wrapper before injectIfNeeded() passes this dialog, as a
- * LoginAgreementDialog, to LoginAgreementDialogEntryPoint; repeat attaches skip both.
+ * LoginAgreementDialog, to LoginAgreementDialogEntryPoint; repeat attaches skip both. Listeners
+ * added with addOnInjectedListener() are called at the end of the attach that injects, or straight
+ * away when they are added after that.
  */
 package app.user.dialog;
 
@@ -28,7 +30,21 @@
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class LoginAgreementDialogBase extends BaseDialogFragment implements ObjectSupplier {
+    /**
+     * Told when the injected members of a dialog are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread, once per registration.
+         *
+         * @param dialog the dialog whose members have been injected
+         */
+        void onInjected(LoginAgreementDialog dialog);
+    }
+
     /**
      * Null until componentManager() first runs; after that it holds the one manager for this
      * instance.
@@ -37,7 +53,23 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * True as soon as injection has been started. It guards against a second run and does not say
+     * that the members are set.
+     */
     public boolean injected = false;
+    /**
+     * True only after the entry point has returned normally.
+     */
+    private boolean membersInjected = false;
+    /**
+     * True once every listener that waited for the injecting attach has been called.
+     */
+    private boolean injectedDelivered = false;
+    /**
+     * Listeners still to be called, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> waitingInjectedListeners = new ArrayDeque<>();
 
     public final FragmentComponentManager componentManager() {
         if (cachedComponentManager == null) {
@@ -90,6 +122,7 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        deliverInjected();
     }
 
     @Override
@@ -109,6 +142,8 @@
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Listeners are not called from here: this runs inside the super call of
+        // onAttach(Context), which calls them once the superclasses are attached too.
         ensureContext();
         injectIfNeeded();
     }
@@ -127,7 +162,47 @@
             // call, the entry point is reached once, not twice.
             injected = true;
             ((LoginAgreementDialogEntryPoint) get()).injectLoginAgreementDialog((LoginAgreementDialog) UnsafeCasts.unsafeCast(this));
-        }
+            // Not reached when the entry point throws, so a failed injection is never announced.
+            membersInjected = true;
+        }
+    }
+
+    /**
+     * Asks for a call when this dialog's injected members are ready. Before that the listener waits
+     * its turn behind those added earlier; afterwards it is called before this method returns, even
+     * if the dialog has been detached and has no context any more.
+     *
+     * <p>Listeners belong to this instance and are not saved, so a recreated dialog needs them
+     * added again. A listener added twice is called twice.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedDelivered) {
+            listener.onInjected((LoginAgreementDialog) UnsafeCasts.unsafeCast(this));
+        } else {
+            waitingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting; does nothing otherwise.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingInjectedListeners.remove(listener);
+    }
+
+    private void deliverInjected() {
+        if (!membersInjected) {
+            return;
+        }
+        // Polled one by one, so listeners may add or remove others while they run. The flag is set
+        // last, which keeps a listener added meanwhile behind those already waiting.
+        OnInjectedListener listener;
+        while ((listener = waitingInjectedListeners.poll()) != null) {
+            listener.onInjected((LoginAgreementDialog) UnsafeCasts.unsafeCast(this));
+        }
+        injectedDelivered = true;
     }
 
 }
